The price list can be narrowed by cost and by last purchase price, but not by the selling prices it shows. Nor can it find entries whose selling price breaks the minimum or maximum price stored with them. Checking whether prices respect those limits is the point of a min/max price list, and today it has to be done by eye. Wanted: ways to limit any one of the three selling prices to a range, and to keep only entries whose chosen price is below its minimum, above its maximum, or either. These should follow the same habits as the existing range filters.

The class gathers WHERE conditions into the shared `filter` buffer through a family of public Filter methods. Load then puts them into the SQL that a subclass supplies in `baseSQL`. Cost has a range pair, FilterRangeDownHPP and FilterRangeUpHPP. Last purchase price has another, FilterRangeDownLastPurcPrice and FilterRangeUpLastPurcPrice. The selling prices that the list exists to show, prc.price1, prc.price2 and prc.price3, cannot be filtered at all. The same is true of prc.minprice and prc.maxprice, which setGroupBy groups on and which the query therefore returns.

This gap matters for a min/max price list in particular. The useful question is which price entries currently break their own limits. Today the only way to ask it in SQL is FilterBelowHPP, which takes a raw condition string. Every caller would then have to write the comparison by hand and know the prc alias. The range filters also cannot be used on selling prices, because they are tied to fUnitCost and flastpurccrcunit1.

I want two small groups of methods. The first is a range pair for selling prices, shaped like the existing pairs. The second is three bound checks: below the minimum, above the maximum, and outside either limit. All of them take a price number, because there are three price columns. Passing the number keeps the API at five methods instead of fifteen. Callers probably pick a price level from a combo anyway, so an int fits them better than three parallel method sets.

The price number has to become a column name, and it is concatenated into SQL. So I want one private helper, priceColumn, that accepts only the supported numbers and returns "prc.price" plus the number. For anything else it throws IllegalArgumentException. The bounds sit in two private constants, FIRST_PRICE_NO and LAST_PRICE_NO, at 1 and 3, placed next to the other fields. That way the error message and the check cannot drift apart. Every new method calls priceColumn before touching `filter`. A bad number therefore fails at once and leaves the buffer as it was. It is not silently ignored, and it does not produce an unknown column that only fails later when Load calls open.

I considered letting callers pass the column name as a String, as FilterBelowHPP does. I rejected it. That is the same raw-text path that already exists, and it would not give callers the validation they need. An enum would be tidier in isolation, but nothing else in this class uses one, and the Filter methods all take plain values. An int in a checked range matches the file's style better.

For the range pair I copy the convention of the existing ranges exactly. A null, zero or negative bound adds nothing. That matters because a screen probably reuses one pair of text fields for several ranges, and "0" has to mean "no limit". FilterRangeDownPrice adds the column followed by ">=" and the bound, and FilterRangeUpPrice uses "<=". Calling both gives a closed range. Because JBSQL.ANDFilter joins conditions with AND, the two bounds combine as expected.

One small difference from the existing ranges: I render the bound with toPlainString rather than plain string concatenation. A BigDecimal built from text such as "1E+3" prints as 1E+3 through toString, while toPlainString gives 1000. Both are probably accepted by the database. Still, a plain literal is the safer thing to put into SQL text, and for ordinary input such as "100" the two give the same output. I leave the existing HPP and last-purchase ranges alone, since this task does not concern them.

Example: FilterRangeDownPrice(1, new BigDecimal("100")) today has no equivalent and cannot be called. With the new lines it adds prc.price1 >= 100 to the WHERE buffer. FilterRangeUpPrice(2, BigDecimal.ZERO) adds nothing. FilterRangeDownPrice(4, new BigDecimal("100")) throws IllegalArgumentException with the text "Price number must be between 1 and 3: 4", and the buffer is unchanged.

For the bound checks, the key question is what a missing limit means. A null minprice or maxprice, or one that is zero or negative, almost certainly means no limit has been set. So each comparison is guarded by "prc.minprice > 0" or "prc.maxprice > 0". With a null limit the guard evaluates to null under SQL three-valued logic, and the row is excluded rather than reported. FilterBelowMinPrice(1) adds "(prc.minprice > 0 AND prc.price1 < prc.minprice)". FilterAboveMaxPrice(3) adds the matching condition on prc.maxprice and prc.price3.

The third check, FilterOutsidePriceBounds, is needed because the buffer only ANDs. Calling FilterBelowMinPrice and FilterAboveMaxPrice together would ask for prices that are both under the minimum and over the maximum. That is almost always empty and is not what someone auditing limits wants. The combined method adds a single parenthesised OR of the two guarded comparisons. I put a comment on it that explains this, so nobody reaches for the two separate calls. Each bound check's condition is wrapped in its own parentheses so that it cannot mix with its neighbours once ANDFilter joins it to the rest.

These filters compare the chosen column directly with minprice and maxprice, with no unit conversion. Whether price2 and price3 are stated per larger unit, given that conv2 and conv3 sit in the grouping, is for the caller to judge. The methods do exactly what their comments say and convert nothing. Callers that care only about the base price pass 1.

The new methods behave like the existing Filter methods in every other respect. They append to `filter`, so they pile up across loads until FilterReset replaces the buffer. They do nothing on their own until Load runs. I extend the header comment so the order of use still reads correctly. It notes that the selling price filters take a price number from 1 to 3 and reject any other number. No existing method changes. FilterReset, Load and beforeLoad are untouched, and the calls the form makes today build the same SQL as before.

Tests should pin down the following. Each method produces the exact condition text for a valid price number. Null, zero and negative bounds leave the buffer empty. A price number of 0 or 4 throws IllegalArgumentException and leaves the buffer unchanged. FilterOutsidePriceBounds yields one OR condition rather than two ANDed ones. Finally, a row with a null or zero minprice does not come back from FilterBelowMinPrice, and a row with a null or zero maxprice does not come back from FilterAboveMaxPrice.

@@ -3,7 +3,9 @@
  * shared WHERE buffer, and Load assembles the final SQL and opens it. The usual order is
  * FilterReset, then any Filter methods, optionally a grouping, then Load. Conditions keep piling
  * up across loads until FilterReset replaces the buffer, and Load also runs each entry of the
- * filters list against that same buffer before building the SQL.
+ * filters list against that same buffer before building the SQL. The selling price filters take
+ * a price number from 1 to 3, meaning prc.price1 to prc.price3, and reject any other number
+ * before touching the buffer.
  */
 package com.galdenix.bee.plugin.plugin.hargaminimal.maximal.ui.abstraction;
 
@@ -44,6 +46,12 @@
     private String groupby; //GROUP BY String
     private String orderby; //ORDER BY String
     /**
+     * Lowest and highest selling price number accepted by the price filters; they map to the
+     * prc.price1 to prc.price3 columns.
+     */
+    private static final int FIRST_PRICE_NO = 1;
+    private static final int LAST_PRICE_NO = 3;
+    /**
      * Must be non-null before Load, because new StringBuffer(null) throws NullPointerException.
      */
     protected String baseSQL; //Pure Base String
@@ -220,6 +228,25 @@
 
     }
 
+    public void FilterRangeDownPrice(int priceNo, BigDecimal range1) {
+        // Lower bound on the chosen selling price column; null, zero or a negative value adds
+        // nothing, as with the other range filters. priceNo 1 with 100 adds prc.price1 >= 100.
+        String column = priceColumn(priceNo);
+        if ((range1 != null) && (range1.compareTo(BigDecimal.ZERO) > 0)) {
+            JBSQL.ANDFilter(filter, column + " >= " + range1.toPlainString());
+        }
+
+    }
+
+    public void FilterRangeUpPrice(int priceNo, BigDecimal range2) {
+        // Same as the lower bound but with <=, so both can be set to form a range.
+        String column = priceColumn(priceNo);
+        if ((range2 != null) && (range2.compareTo(BigDecimal.ZERO) > 0)) {
+            JBSQL.ANDFilter(filter, column + " <= " + range2.toPlainString());
+        }
+
+    }
+
     public void FilterRangeDownLastPurcPrice(BigDecimal range1) {
         // flastpurccrcunit1 is rounded to 0 decimals before it is compared; null, zero or a
         // negative value adds nothing.
@@ -234,6 +261,28 @@
             JBSQL.ANDFilter(filter, "CAST(ROUND(flastpurccrcunit1(i.itemid, prc.crcid), 0) AS NUMERIC(19,4)) <= " + range2 + "");
         }
 
+    }
+
+    public void FilterBelowMinPrice(int priceNo) {
+        // Keeps rows whose chosen selling price is under prc.minprice; a null, zero or negative
+        // minprice means no lower limit, so such rows are left out.
+        String column = priceColumn(priceNo);
+        JBSQL.ANDFilter(filter, "(prc.minprice > 0 AND " + column + " < prc.minprice)");
+    }
+
+    public void FilterAboveMaxPrice(int priceNo) {
+        // Keeps rows whose chosen selling price is over prc.maxprice; a null, zero or negative
+        // maxprice means no upper limit, so such rows are left out.
+        String column = priceColumn(priceNo);
+        JBSQL.ANDFilter(filter, "(prc.maxprice > 0 AND " + column + " > prc.maxprice)");
+    }
+
+    public void FilterOutsidePriceBounds(int priceNo) {
+        // Either limit being broken is enough; calling the two methods above together would
+        // instead need the price to break both limits at once, because conditions are ANDed.
+        String column = priceColumn(priceNo);
+        JBSQL.ANDFilter(filter, "((prc.minprice > 0 AND " + column + " < prc.minprice) OR "
+                + "(prc.maxprice > 0 AND " + column + " > prc.maxprice))");
     }
 
     public void FilterBranchPrv() {
@@ -324,4 +373,14 @@
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Maps a selling price number to its column; anything outside the supported numbers is
+    // rejected before the WHERE buffer is touched.
+    private static String priceColumn(int priceNo) {
+        if (priceNo < FIRST_PRICE_NO || priceNo > LAST_PRICE_NO) {
+            throw new IllegalArgumentException("Price number must be between " + FIRST_PRICE_NO
+                    + " and " + LAST_PRICE_NO + ": " + priceNo);
+        }
+        return "prc.price" + priceNo;
+    }
 }
